A caller with several messages that belong together can only send them one at a time. If a later message has a destination that does not parse or names no valid receiver, the earlier ones are already out and the receivers are left with half a set. Callers should be able to hand over a group of messages, sent in order, with every destination checked before anything goes out. If sending breaks off partway, the log should say how many messages went out. The connection must be open, and a missing group is refused with a BusException. Sending a single message must behave as it does now.

The sending side of this connection knows only one unit of work, a single message. `send(Message)` checks that `m_state` is `OPENED`, asks the configuration manager for the put configuration of that message, creates a `JmsMessageSender`, sends and stops the sender. Finding out whether a destination is usable and putting the message on the wire are therefore tied together in one call, and a caller has no way to get the first without the second.

That is harmless for one message and awkward for a group. Take three messages a, b and c, where b has a destination for which `getPutConfiguration` returns null. A caller looping over `send` today gets a delivered, then a `BusException` reading "Cannot send the message b. No valid receiver specified.", and c is never tried. The defect in b could have been known before a left, but nothing in the class looks ahead.

What I want is an entry point that takes an array and works in two passes. The first pass resolves the put configuration of every message and the second sends them in array order. For the same a, b and c, the first pass stops at b with exactly the same message text, and since no sender exists yet at that point, a has not gone out either. The caller can correct b and submit the whole group again without producing a duplicate of a.

I considered wrapping the group in a transacted JMS session, which would cover transport failures as well. This class does not hold a session, though: each `JmsMessageSender` is built from one put configuration, and messages in a group may name different destinations, probably through different connection factories. A single session could not span those, and the change would reach well into the sender. Checking first removes the failures that are predictable from the messages themselves, and it stays inside this class.

I name the method `sendAll` rather than adding a second `send`. With both `send(Message)` and `send(Message[])` present, a call passing a bare `null` would no longer compile, because neither parameter type is more specific than the other. A distinct name avoids that, and it also tells the reader at the call site that a group is involved. It takes a plain array and index loops, which suits the style of the code and needs no new import.

The two public methods should not carry two copies of the sending logic. The obvious split into one helper that resolves and one that transmits runs into checked exceptions. The present try block has catches for `JMSException`, `ParseException`, `NamingException`, `UnexpectedClassException` and `ConfigurationException`, and the lines do not say which call raises which. A catch for a checked exception that its try body cannot throw does not compile, so dividing the body between two translating helpers means guessing.

So I keep both passes inside one try block, in a private method `deliver`, with the same five catches in the same order. Every call that can raise one of those exceptions is still within that body, so the catches remain valid whatever the exact signatures are. `send` becomes a delivery of a one-element array. For that array the two passes collapse into the present sequence: resolve, reject null, create the sender, send, stop.

The flow trace needs some care. Today each exit of `send` writes its own label, from "send(Message)1" for a connection that is not open to "send(Message)8" for success. If the shared method wrote labels of its own, entries for `send` would no longer have matching exits. I pass the method name in and append the number, so a null receiver still traces as "send(Message)2" for a single message and as "sendAll(Message[])2" for a group. A null array is refused before `deliver` is reached, and I give that exit the number 0 so that it clashes with none of the others.

The second pass can still fail. A broker may refuse a message, and a lookup may only happen once the sender is built, so a `NamingException` could probably surface there as well. Messages sent before that point are out and cannot be recalled. I say so in the Javadoc rather than let the name suggest a guarantee that does not exist. The exception itself stays what the catches produce today, so its cause is not replaced by a text of mine.

The caller or operator does need to know how far a broken group got, so I count messages and report the count in a finally block. If c fails in transport after a and b have gone, the log gets "Stopped after sending 2 of 3 messages" and the `BusException` wraps the `JMSException` as before. The line is written only when the count is above zero and below the array length. With one message the count is either 0 or 1 of 1, so a plain `send` never writes it.

The counter goes up directly after `jmsMessageSender.send` returns, ahead of the log line and ahead of `stop`. If stopping the sender throws, the message has still been handed over, and counting it later would understate what went out. The sender keeps its own try and finally for each message, so a failure on one does not leave that sender running, and no sender is held open while the next message is handled.

An empty array is legal: both loops do nothing and the call returns normally, provided the connection is open. The state check sits at the top of `deliver`, so an empty group on a connection that was never opened is still rejected, which keeps the rule simple. `sendAll` is synchronized like `send`, so another thread's single message cannot land between two members of a group on the same connection object.

One assumption has to be checked outside these lines. Holding several `PutConfiguration` objects at once is only right if `getPutConfiguration` returns a separate object, or at least an unchanging one, for each message. That is probably so, since it takes the message as its argument, but if the manager refilled one shared instance, every message would go to the last destination. It is worth a look before relying on groups with mixed receivers.

The tests should pin the look-ahead first: a group whose second message has no valid receiver must throw and leave the first message's queue empty. Next come a good group arriving in array order, a null array and an unopened connection each giving a `BusException`, and an empty array on an open connection passing quietly. A single `send` to an invalid receiver should keep its present text. The existing tests create the connection with its no-argument constructor and ask `isURIVariable` about client and server URIs, and nothing here touches either.

@@ -21,7 +21,9 @@
  * 
  * IConnection implementation for JMS.
  *
- * The connection can only send messages when it is in OPEN state.
+ * The connection can only send messages when it is in OPEN state. Messages are sent one at a
+ * time with send, or as a group with sendAll, which checks every destination before the first
+ * message goes out.
  *
  */
 public class JmsConnection implements IConnection, IJmsConstants
@@ -297,7 +299,8 @@
     
     /**
      * 
-     * This method is used to send this message.
+     * This method is used to send this message. Messages that belong together can be passed
+     * to sendAll instead.
      * 
      * The connection must be in OPEN state.
      * 
@@ -313,70 +316,137 @@
         s_logger.flowEntry("send(Message)");
 
         s_logger.message("Sending on Connection " + this);
+        
+        deliver(new Message[] { msg }, "send(Message)");
+    }
+    
+    /**
+     * 
+     * This method is used to send a group of messages, in the order of the array.
+     * 
+     * The connection must be in OPEN state. The destinations of all messages are resolved
+     * before the first message is sent, so nothing is sent if one of them cannot be parsed or
+     * names no valid receiver.
+     * 
+     * The group is not a transaction. If an error occurs while the messages are going out, the
+     * ones before it stay sent, the ones after it are not tried, and the number of messages
+     * sent is logged.
+     * 
+     * @param msgs Messages to be sent, each to its own destination. This must not be null; an
+     * empty array sends nothing.
+     * 
+     * @throws BusException If the array is null, a destination is not valid, an error occurs
+     *                      while sending, or if the object was not opened.
+     */
+    public synchronized void sendAll(Message[] msgs) 
+    throws  BusException
+    {
+        s_logger.flowEntry("sendAll(Message[])");
+        
+        if (msgs == null)
+        {
+            s_logger.flowExit("sendAll(Message[])0");
+            throw  new BusException("Null argument not allowed for sendAll().");
+        }
+
+        s_logger.message("Sending " + msgs.length + " messages on Connection " + this);
+        
+        deliver(msgs, "sendAll(Message[])");
+    }
+    
+    /**
+     * Shared tail of send and sendAll. It resolves every receiver first and only then sends, one
+     * message after the other. The callers hold the lock on this object.
+     * 
+     * @param msgs   Messages to be sent.
+     * @param method Name of the calling method, used for its flow exit entries.
+     */
+    private void deliver(Message[] msgs, String method)
+    throws  BusException
+    {
+        int   sent   =   0;
         
         // m_state starts at 0, so sending before the first open is rejected, as is sending after
         // close.
         if (m_state != OPENED)
         {
-            s_logger.flowExit("send(Message)1");
+            s_logger.flowExit(method + "1");
             throw  new BusException("Cannot send message, the object is not opened.");
         }
              
         try
         {
+            PutConfiguration[]   putConfigurations   =   new PutConfiguration[msgs.length];
+            
             // The put side is resolved for each message from its own destination. A null result
             // means that destination names no usable receiver.
-            PutConfiguration   putConfiguration   =   m_configurationManager.getPutConfiguration(msg);
-            
-            if (putConfiguration == null)
+            for (int i = 0; i < msgs.length; i++)
             {
-                s_logger.flowExit("send(Message)2");
-                throw  new BusException("Cannot send the message " + msg + ". No valid receiver specified.");
+                putConfigurations[i]   =   m_configurationManager.getPutConfiguration(msgs[i]);
+                
+                if (putConfigurations[i] == null)
+                {
+                    s_logger.flowExit(method + "2");
+                    throw  new BusException("Cannot send the message " + msgs[i] + ". No valid receiver specified.");
+                }
             }
             
             // A new sender is made for every message and stopped right after, also when send
             // throws.
-            JmsMessageSender  jmsMessageSender       =   new JmsMessageSender(putConfiguration);
-            
-            try
+            for (int i = 0; i < msgs.length; i++)
             {
-                jmsMessageSender.send(msg);
+                JmsMessageSender  jmsMessageSender   =   new JmsMessageSender(putConfigurations[i]);
                 
-                s_logger.message("Sent message " + msg + " through " + this + ".\n");
+                try
+                {
+                    jmsMessageSender.send(msgs[i]);
+                    sent++;
+                    
+                    s_logger.message("Sent message " + msgs[i] + " through " + this + ".\n");
+                }
+                finally
+                {
+                    jmsMessageSender.stop();
+                }
             }
-            finally
+        }
+        catch (JMSException jmse)
+        {
+            s_logger.flowExit(method + "3");
+            throw  new BusException(jmse);
+        }
+        catch (ParseException pe)
+        {
+            s_logger.flowExit(method + "4");
+            throw  new BusException("Could not parse destination URI: " + pe.getMessage());
+        }
+        catch (NamingException ne)
+        {
+            s_logger.flowExit(method + "5");
+            throw  new BusException(ne);
+        }
+        catch (UnexpectedClassException uce)
+        {
+            s_logger.flowExit(method + "6");
+            throw  new BusException(uce);
+        }
+        catch (ConfigurationException ce)
+        {
+            s_logger.flowExit(method + "7");
+            throw  new BusException(ce);
+        }
+        finally
+        {
+            // Only a group can stop partway; a single message is either sent or not.
+            if (sent > 0 && sent < msgs.length)
             {
-                jmsMessageSender.stop();
+                s_logger.message("Stopped after sending " + sent + " of " + msgs.length
+                                 + " messages on " + this + "."
+                                );
             }
-            jmsMessageSender                         =   null;
-        }
-        catch (JMSException jmse)
-        {
-            s_logger.flowExit("send(Message)3");
-            throw  new BusException(jmse);
-        }
-        catch (ParseException pe)
-        {
-            s_logger.flowExit("send(Message)4");            
-            throw  new BusException("Could not parse destination URI: " + pe.getMessage());
-        }
-        catch (NamingException ne)
-        {
-            s_logger.flowExit("send(Message)5");            
-            throw  new BusException(ne);
-        }
-        catch (UnexpectedClassException uce)
-        {
-            s_logger.flowExit("send(Message)6");            
-            throw  new BusException(uce);
-        }
-        catch (ConfigurationException ce)
-        {
-            s_logger.flowExit("send(Message)7");            
-            throw  new BusException(ce);
-        }
-        
-        s_logger.flowExit("send(Message)8");
+        }
+        
+        s_logger.flowExit(method + "8");
     } 
     
     /**
